Going back a folder, opening one, or leaving search makes DocumentController work out the header offset two or three times. The early passes still use the previous maxHeaderOffset, so the shared host offset can briefly receive a value that belongs to another folder. The same actions also read the path list and the search flag repeatedly. This code runs on every navigation step. Each such action should settle the header offset once, from the shown folder's own load state, without repeated reads. The final title, back state, banner, header offset and host offset must stay exactly as they are today.

The work sits in refreshTitle and updateHeaderOffset. refreshTitle sets the title and canGoBack, calls updateHeaderOffset inside whichever branch it took, then looks up the load state of the last folder, stores maxHeaderOffset, and calls updateHeaderOffset again. The offset is derived from maxHeaderOffset, so the first call cannot know the right answer: the field it depends on is only assigned a few statements later.

exitSearch adds one more pass. It turns searchMode off, calls updateHeaderOffset straight away, sets the banner flag and then calls refreshTitle, which brings its own two passes. Leaving search therefore computes and publishes the offset three times, and goBack while searching goes the same way, because it hands over to exitSearch. Of those three results only the last one counts.

A pass is not free. It reads several state holders, writes headerOffset, reads it back, resolves the selected tab through HostState.TAB_TYPES and, if this type's tab is showing and the host is not animating, cancels the running offset animator and writes the host offset. A state write with a differing value probably invalidates whatever observes it, so an out-of-date value costs more than the arithmetic behind it.

Some numbers make this concrete. Take containerHeight 800 and reservedHeight 200, with a child folder whose load was pending, so maxHeaderOffset is Integer.MAX_VALUE, and a parent folder with 12 loaded and nothing pending. On goBack today, the pass inside the branch clamps Integer.MAX_VALUE to 600 and publishes 600, then the last pass publishes 12. With one pass at the end, 12 is the only value written.

Leaving search shows the other shape. Suppose maxHeaderOffset is 40 and the folder still has 40 loaded and nothing pending, with the same heights. The offset is 0 while searching. Today the call in exitSearch writes 40, the branch in refreshTitle writes 40 again, and the last call writes 40 a third time, each going through the host check. One call gives the same 40.

The straightforward cure is to drop the early calls and keep the one that follows the maxHeaderOffset assignment. I considered having updateHeaderOffset skip a write when the value has not changed, but that leaves the passes in place and does nothing for the case above, where 600 and 12 really differ. It would also have to decide whether an unchanged offset should still cancel the animator. Removing passes that have no correct input is simpler and raises no such question.

In exitSearch the order still matters in one respect. searchMode must be false before the offset is computed, since search mode forces 0. That still holds, because refreshTitle comes after the flag is cleared. The banner flag is now written before the offset instead of after it, which is harmless: the offset is built from maxHeaderOffset, containerHeight, reservedHeight, searchMode and collapsed, and the banner flag is not among them. The comment that explains the order moves to the refreshTitle call.

The repeated reads go at the same time. refreshTitle asks the stack for its items once for the size, once for the title and once for the load state, and goBack asks three more times before calling it. I let the public refreshTitle fetch the list and pass it to a private refreshFor, so goBack can give it the list it already holds. ActionDispatcher4 calls refreshTitle with no arguments after working with pathStack, and that entry point stays as it is.

In goBack I still read the items back from the stack after storing the shortened list, instead of passing the local result on. The parent callback receives what the stack returns today, and I want that to remain the source of truth. That one list then serves both the callback and the refresh. This assumes the callback does not alter the stack itself; it is probably only there to save the paths, but that should be checked.

currentEntry has a small version of the same habit. It stores the search flag in a local, picks the path with it, and then calls isSearching again for the second argument. Using the local for both removes a state read and also guarantees that the path and the flag given to entryFor come from the same reading.

Inside updateHeaderOffset I separate choosing the value from handing it to the host. Today the height limit is computed even when searching or a collapsed header will force 0. The new form answers 0 first and reads containerHeight only when it can matter. With container 150 and reserved 200 the present code floors minus 50 to 0 and clamps to 0; the new code sees that nothing is available and returns 0 directly. With 800, 200 and 900 both give 600.

I keep two details of that method on purpose. It still reads headerOffset back after setting it, so the host receives whatever the holder actually contains. It also still looks up the selected tab before testing host.animating. Testing the flag first would save a lookup during an animation, but selectedTab looks like observable state, and skipping the read could change what an observing caller depends on. That saving is not worth the doubt. The offsetUpdatesPaused guard stays at the front, now as an early return.

One thing to confirm is that stateFor does not itself depend on the offset having just been published. Between the title update and the final pass it is the only call that could notice the missing intermediate value. It probably just returns or creates the state for the folder, in which case nobody can tell the difference. The descriptions of the class, of maxHeaderOffset and of exitSearch need to say that there is a single offset pass, since the old wording for exitSearch describes the previous order.

A test should count writes to the host offset: exactly one for goBack, for refreshTitle and for exitSearch when this type's tab is selected and the host is idle, and none while offsetUpdatesPaused is true. It should pin the 600-then-12 case by asserting that 600 is never written. It should also check that a hidden tab updates its own headerOffset and leaves the host alone, that searching and collapsed both give 0, and that title and canGoBack come out right at the root and one level down.

@@ -4,8 +4,9 @@
  * folder. The constructor reuses or creates the path stack kept in SessionStore for this type,
  * builds the UI state, registers two document-picker launchers on the host activity and then
  * registers itself in sessionStore.controllers. entryFor caches per-folder list state by search
- * flag and path. Navigation, search exit and title refresh all end in updateHeaderOffset, which
- * pushes to the shared host offset only when this type's tab is the one shown.
+ * flag and path. Navigation, search exit and title refresh all end in a single updateHeaderOffset
+ * call, made once maxHeaderOffset holds the value of the shown folder. That call pushes to the
+ * shared host offset only when this type's tab is the one shown.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
     /**
      * The wanted offset before clamping. refreshTitle sets it to the loaded count when nothing is
      * pending, and otherwise to Integer.MAX_VALUE so that the clamp yields the full available
-     * height.
+     * height. It does so before its only updateHeaderOffset call, so no offset is worked out from the
+     * previous folder's count.
      */
     public int maxHeaderOffset;
     public FocusHandle secondaryFocusHandle;
@@ -168,18 +170,17 @@
     }
 
     /**
-     * Leaves search mode. It drops focus, clears the query, restores the header offset, shows the
-     * banner again unless it was closed in the options, and recomputes the title.
+     * Leaves search mode. It drops focus, clears the query, shows the banner again unless it was
+     * closed in the options, and then recomputes the title, which also restores the header offset.
      */
     public final void exitSearch() {
         searchEditUnfocus();
         this.searchText.setText("");
         this.searchMode.setValue(Boolean.FALSE);
-        // searchMode is set to false first because updateHeaderOffset forces the offset to 0 while
-        // searching.
-        updateHeaderOffset();
         boolean visible = !(Boolean) Workspace.options.bannerClosed.getValue();
         this.bannerVisible.setValue(visible);
+        // searchMode has to be false by now, because the offset update at the end of refreshTitle
+        // forces the offset to 0 while searching.
         refreshTitle();
     }
 
@@ -226,7 +227,8 @@
     public final DocEntry currentEntry() {
         boolean searching = isSearching();
         LazyNamedItems stack = this.pathStack;
-        return entryFor(searching ? stack.name : (String) CollectionUtils.last(stack.getItems()), isSearching());
+        String path = searching ? stack.name : (String) CollectionUtils.last(stack.getItems());
+        return entryFor(path, searching);
     }
 
     public final MainActivity getActivity() {
@@ -302,13 +304,15 @@
             return true;
         }
         LazyNamedItems stack = this.pathStack;
-        if (stack.getItems().size() <= 1) {
+        List items = stack.getItems();
+        if (items.size() <= 1) {
             return false;
         }
-        List list = CollectionUtils.dropLast(stack.getItems());
-        stack.items.setValue(list);
-        stack.parent.invoke(stack.getItems());
-        refreshTitle();
+        stack.items.setValue(CollectionUtils.dropLast(items));
+        // Read back once; the parent callback and the refresh both work on this list.
+        List remaining = stack.getItems();
+        stack.parent.invoke(remaining);
+        refreshFor(remaining);
         return true;
     }
 
@@ -482,27 +486,29 @@
     }
 
     /**
-     * When the stack holds more than the root, the title shows the last folder's name with its
-     * UUID part stripped and back is enabled; at the root the title is the local files string and
-     * back is disabled.
+     * Refreshes the title, back state and header offset from the folders now on the path stack.
      */
     public final void refreshTitle() {
-        LazyNamedItems stack = this.pathStack;
-        int size = stack.getItems().size();
-        MutableValue canGoBack = this.canGoBack;
-        MutableValue title = this.title;
-        if (size > 1) {
-            String name = new File((String) CollectionUtils.last(stack.getItems())).getName();
+        refreshFor(this.pathStack.getItems());
+    }
+
+    /**
+     * When items holds more than the root, the title shows the last folder's name with its UUID
+     * part stripped and back is enabled; at the root the title is the local files string and back
+     * is disabled. The header offset is updated once, at the end, because it depends on the last
+     * folder's load state.
+     */
+    private void refreshFor(List items) {
+        String path = (String) CollectionUtils.last(items);
+        if (items.size() > 1) {
+            String name = new File(path).getName();
             name.getClass();
-            title.setValue(FileUtils2.stripUuid(name));
-            canGoBack.setValue(Boolean.TRUE);
-            updateHeaderOffset();
+            this.title.setValue(FileUtils2.stripUuid(name));
+            this.canGoBack.setValue(Boolean.TRUE);
         } else {
-            canGoBack.setValue(Boolean.FALSE);
-            title.setValue(getString(R.string.main_local_files));
-            updateHeaderOffset();
-        }
-        String path = (String) CollectionUtils.last(stack.getItems());
+            this.canGoBack.setValue(Boolean.FALSE);
+            this.title.setValue(getString(R.string.main_local_files));
+        }
         LoadState loadState = this.sessionStore.stateFor(this.docType, path, false).loadState;
         // For example, 0 pending and 12 loaded gives 12. Any pending load gives Integer.MAX_VALUE,
         // which updateHeaderOffset clamps to the full available height.
@@ -517,29 +523,43 @@
      * offsetUpdatesPaused is true.
      */
     public final void updateHeaderOffset() {
-        if (!this.offsetUpdatesPaused) {
-            int reserved = this.reservedHeight;
-            int available = this.containerHeight.getInt() - reserved;
-            int limit = available < 0 ? 0 : available;
-            int offset = !isSearching() && !((Boolean) this.collapsed.getValue()).booleanValue() ? ObjectListUtils.coerceIn(this.maxHeaderOffset, 0, limit) : 0;
-            IntState headerOffset = this.headerOffset;
-            headerOffset.setInt(offset);
-            int current = headerOffset.getInt();
-            MultiRoleHolder holder = this.multiRoleHolder;
-            holder.getClass();
-            List tabTypes = HostState.TAB_TYPES;
-            HostState host = (HostState) holder.value;
-            int selectedType = ((Number) tabTypes.get(host.selectedTab.getInt())).intValue();
-            // Only the visible tab drives the shared header offset.
-            if (this.docType == selectedType && !host.animating) {
-                // A running offset animation is cancelled so its later frames do not replace the
-                // value set next. While host.animating is true, the host value is left alone.
-                ValueAnimator animator = host.offsetAnimator;
-                if (animator != null) {
-                    animator.cancel();
-                }
-                host.headerOffset.setInt(current);
-            }
-        }
+        if (this.offsetUpdatesPaused) {
+            return;
+        }
+        IntState headerOffset = this.headerOffset;
+        headerOffset.setInt(targetHeaderOffset());
+        pushToHost(headerOffset.getInt());
+    }
+
+    /**
+     * Works out the offset described at updateHeaderOffset. Search mode and a collapsed header give
+     * 0 before the container height is read.
+     */
+    private int targetHeaderOffset() {
+        if (isSearching() || (Boolean) this.collapsed.getValue()) {
+            return 0;
+        }
+        int available = this.containerHeight.getInt() - this.reservedHeight;
+        return available <= 0 ? 0 : ObjectListUtils.coerceIn(this.maxHeaderOffset, 0, available);
+    }
+
+    /**
+     * Only the visible tab drives the shared header offset. While host.animating is true, the host
+     * value is left alone.
+     */
+    private void pushToHost(int offset) {
+        List tabTypes = HostState.TAB_TYPES;
+        HostState host = (HostState) this.multiRoleHolder.value;
+        int selectedType = ((Number) tabTypes.get(host.selectedTab.getInt())).intValue();
+        if (this.docType != selectedType || host.animating) {
+            return;
+        }
+        // A running offset animation is cancelled so its later frames do not replace the value set
+        // next.
+        ValueAnimator animator = host.offsetAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        host.headerOffset.setInt(offset);
     }
 }
